Both ways of sending a command, with the confirmation dialog and without it, carry their own full copy of the send-and-recover code. That is the SmsManager call, the success toast, and the permission-failure handling that opens the app's settings page. The two copies have to be kept in step by hand, and one small change applied to only one of them would make the two paths behave differently. The send logic should live in one place that both paths use. What the user sees must stay exactly the same: the same texts, toasts and settings screen.

Today `sendSMSMessage` builds `message` as `"*" + password + "*" + command`, so password "1234" with command "01" gives "*1234*01". It then branches on `Pishnamaiesh_SMS`. In the true branch, the dialog's positive handler holds a complete try/catch. It gets `SmsManager.getDefault()`, calls `sendTextMessage(phoneNumber, null, message, null, null)` and shows the success toast. On any exception it shows the permissions toast, prints the stack trace and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package with request code 100. The else branch repeats that whole block line for line, just less indented.

The comment above the branch admits the duplication: it says both branches use the same send and catch logic. That is exactly the awkward part. The only real difference between the paths is whether the user confirms first, yet the code repeats about fifteen lines to express it. The explanation that a null sent intent means the success toast only confirms acceptance, not delivery, appears in just one of the copies. Anyone reading the else branch never sees that caveat.

I want a single private method, `sendTextNow(String text)`, that owns the try/catch. The positive handler and the else branch each become one call to it. Making it private keeps the public surface the same: `sendSMSMessage(String)` keeps its name, signature and behaviour. Passing the text as a parameter rather than reading `message` inside the helper makes it clear what gets sent. The dialog handler still passes the field `message`, so the field keeps its documented role: the handler runs later and sends whatever `sendSMSMessage` last built. That keeps today's semantics exactly, including the rare case where a second command overwrites `message` before the first dialog is answered.

The method could take the command code instead and rebuild the text, but then the prefix format would be assembled in two places, which is a fresh duplication. Folding the empty-number and empty-password checks into the helper is tempting too. That changes what `sendSMSMessage` does for any caller, though, and it is a different cleanup, so I leave it out.

Take password "1234", command "01" and the preview flag off. Today the else branch sends "*1234*01" to `phoneNumber` and toasts "پیام ارسال شد!". Afterwards the else branch calls `sendTextNow("*1234*01")`, which makes the same `sendTextMessage` call with the same arguments and shows the same toast. With the flag on, pressing yes today runs the inline copy. Afterwards it calls `sendTextNow(message)` with the same "*1234*01". Pressing no still does nothing. If sending throws, for example because the SEND_SMS permission was denied, both paths still show the permissions toast, print the trace and open the settings page with request code 100. Only now the code for that lives in one spot.

Nothing inside the try changes except the variable name: `text` replaces `message`, and the two hold the same string at call time. In the dialog path `getApplicationContext()`, `getPackageName()` and `startActivityForResult` were already called on the activity from inside the anonymous listener. Calling them from an instance method of the activity is equivalent. The delivery caveat moves into the helper next to the `sendTextMessage` call, so it covers both paths.

Two comments need mending. The one above the branch now says both branches hand the text to the shared helper and differ only in confirmation. The note in `onCreate` about the permission request mentions "the catch in sendSMSMessage". That catch now sits in the helper, so I reword it to refer to the shared catch around every send. The field comment on `message` stays true as written, because the positive handler still reads the field when it runs.

A test should pin down that both paths send identical traffic. With the preview flag off, one command press leads to a single `sendTextMessage` call to the stored number with text "*1234*01". With the flag on, confirming leads to exactly the same call, and declining leads to none. The failure path should start the application details settings intent for this package in both modes.

@@ -104,7 +104,7 @@
 
         // The runtime request is made only from API 23 on, since older versions grant SEND_SMS at
         // install time; if the user denies it, the denial surfaces later when a send throws and
-        // the catch in sendSMSMessage opens the app's settings page.
+        // the shared catch around every send opens the app's settings page.
         if (Build.VERSION.SDK_INT >= 23) {
             // Marshmallow+
             if (checkSelfPermission(Manifest.permission.SEND_SMS) !=
@@ -274,7 +274,7 @@
 
         // For example, password "1234" and command "01" give the text "*1234*01".
         message = "*" + password + "*" + command;
-        // Both branches use the same send and catch logic; the only difference is whether the user
+        // Both branches hand the text to sendTextNow; the only difference is whether the user
         // confirms first.
         if (Pishnamaiesh_SMS) {
             new AlertDialog.Builder(this)
@@ -283,23 +283,7 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // With null sent and delivery intents, the success toast only
-                                // means SmsManager accepted the request without throwing, not that
-                                // the message was delivered.
-                                SmsManager smsManager = SmsManager.getDefault();
-                                smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-                                Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-
-                                Intent i = new Intent();
-                                i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                i.setData(uri);
-                                startActivityForResult(i, 100);
-                            }
+                            sendTextNow(message);
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -314,20 +298,30 @@
         } else {
             // With the preview flag off, the text is sent immediately on the button release or
             // click.
-            try {
-                SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-                Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-
-                Intent i = new Intent();
-                i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                i.setData(uri);
-                startActivityForResult(i, 100);
-            }
+            sendTextNow(message);
+        }
+    }
+
+    /**
+     * Sends the given text to the stored number at once; on failure it asks the user to check the
+     * app's permissions and opens the app's settings page.
+     */
+    private void sendTextNow(String text) {
+        try {
+            // With null sent and delivery intents, the success toast only means SmsManager
+            // accepted the request without throwing, not that the message was delivered.
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(phoneNumber, null, text, null, null);
+            Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+
+            Intent i = new Intent();
+            i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            i.setData(uri);
+            startActivityForResult(i, 100);
         }
     }
 
